Search results and course lists are copied before the view receives them, and that copy does more work than it needs to. For every non-empty response the elements are moved through an extra temporary array, and the final list gets room that does not match its contents. This happens on each successful load, probably on the UI thread, so the waste and the garbage recur with every search and refresh. Make the copy as cheap as a plain copy can be. The view must still get its own modifiable ArrayList, in the same order, and an empty one for missing or empty data.

Both success handlers build the list for the view the same way. They create an empty ArrayList, test the incoming data for null and emptiness, and call addAll. That is correct, but it is the expensive way to copy a list whose size is already known. An ArrayList made with the no-argument constructor has no real storage yet, so addAll first asks the source for an array through toArray, then allocates a backing array for the new list, then copies the elements a second time. The array from toArray is garbage straight away.

Take a search page whose content holds 5 items, with an ordinary ArrayList as source. Under the present lines toArray yields a 5-slot array, addAll grows the empty list to the default 10 slots, and the 5 references are copied across: two arrays, ten reference copies, five unused slots. With 40 items it is two 40-slot arrays, one of them thrown away. If I pass the source to the ArrayList copy constructor instead, the array from toArray becomes the backing array: one array of 5 or 40 slots and one pass over the elements.

The course handler has the same shape. Three courses currently cost a 3-slot temporary array plus a 10-slot backing array, and afterwards they cost a single 3-slot array. The gain per response is modest and I do not want to oversell it. Still, it falls in callbacks that call straight into the view, so probably on the UI thread, and it comes at no price in behaviour. If a source is some other List implementation, some runtimes make one defensive copy inside the constructor, which is still no worse than what addAll does today.

The cheapest route would be no copy at all, handing result or its content directly to showResources and showCourses. I reject that because it changes what the view holds: today it owns a fresh list and can modify it without touching the response object, and a null would have to be dealt with separately. Sizing the list up front and keeping addAll is the other candidate. It avoids the spare slots but still goes through the temporary array, so it solves only half the problem.

Since both handlers need the same rule, I put it in one private static generic method, copyForView. It returns an empty ArrayList for a null or empty source and otherwise uses the copy constructor. It accepts a Collection with a wildcard element type, because that is all that addAll and isEmpty ask of the source today, and it returns ArrayList because that is the type the view methods are given now. This needs an import of java.util.Collection. The search handler keeps one check of its own, for a null page, and then reads getContent once where a filled page now has it read three times.

The edge cases stay as they are. A null page, a null content list and an empty content list each still give showResources an empty, modifiable ArrayList, and a null or empty result does the same for showCourses. I keep the explicit empty branch so that those cases stay as cheap as they are now. Element order is the source's order in both versions, and null elements inside a list are copied through just as before. super.onSuccess still runs first with the untouched result.

One side effect deserves a mention: the new list has no spare capacity. A view that appends to a 5-item list makes it grow on the first add, where today there happens to be room for five more. That is ordinary ArrayList behaviour and does not affect results. HomeFragment and LiveListActivity both create this presenter through its default constructor and implement CourseView, and neither the constructor nor any public method signature changes, so they need no adjustment.

A test should pin down the contract rather than the allocation. For search, it should feed a null page, a page with null content, one with empty content and one with 5 items, and check that showResources gets a non-null list with the expected elements in order. It should also check that the list is not the same instance as the content and that adding to it leaves the content alone. The course handler wants the same checks with null, empty and 3 items.

@@ -21,6 +21,7 @@
 import com.zalvator.sms.util.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscription;
@@ -75,13 +76,12 @@
                     @Override
                     public void onSuccess(PageBaseBean<ResourceBean> result) {
                         super.onSuccess(result);
-                        ArrayList<ResourceBean> beans = new ArrayList<>();
-                        // Three guards in order: a null page, a null content list or an empty
-                        // content list all give showResources an empty list, while a page whose
-                        // content holds 5 items gives a new list of those 5.
-                        if (result != null && result.getContent() != null && !result.getContent().isEmpty()) {
-                            beans.addAll(result.getContent());
-                        }
+                        // Only the null page is handled here; copyForView covers the content list.
+                        // A null page, a null content list or an empty content list all give
+                        // showResources an empty list, while a page whose content holds 5 items
+                        // gives a new list of those 5.
+                        ArrayList<ResourceBean> beans =
+                                copyForView(result == null ? null : result.getContent());
                         getProxyView().showResources(beans);
                     }
 
@@ -109,10 +109,7 @@
                         super.onSuccess(result);
                         // Same normalisation as searchResources: a null or empty result becomes an
                         // empty ArrayList.
-                        ArrayList<CourseBean> beans = new ArrayList<>();
-                        if (result != null && !result.isEmpty()) {
-                            beans.addAll(result);
-                        }
+                        ArrayList<CourseBean> beans = copyForView(result);
                         getProxyView().showCourses(beans);
                     }
 
@@ -124,4 +121,18 @@
                 });
         this.subscription.add(subscription);
     }
+
+    /**
+     * Copies response data into a list the view may keep and modify. A null or empty source gives
+     * an empty ArrayList; any other source gives a new ArrayList with the same elements in the
+     * same order.
+     */
+    private static <T> ArrayList<T> copyForView(Collection<? extends T> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The copy constructor sizes the backing array to the source. Calling addAll on an empty
+        // ArrayList would go through a temporary array and copy every element a second time.
+        return new ArrayList<>(source);
+    }
 }
